On the change-phone screen, tapping the button that requests an SMS code starts a request whatever is in the new-number field, even if it is empty or malformed. The user learns of the mistake only from the server, or later when submitting. Nothing local stops them from entering the number the account already has, either.

Check the new number as soon as a code is requested, with the same on-screen hints that submission uses, and leave the button usable after a rejected number. On both buttons, refuse a new number equal to the current one, with its own hint. Existing submission hints and their order must stay the same.

The screen has two buttons that depend on the new number, and only one of them looks at it. The listener on btnNewPhone runs a `when` that checks for an empty phone, an empty code and a malformed number before it calls resetPhone. The listener on tvGetSmsCode has no check at all: it goes straight to setting isClickable to false ahead of the request. An empty field therefore costs a server round trip, and the user sees the local hint only if they press the other button.

There is also a condition that neither listener tests. The screen exists to replace the current number with a different one, yet submitting the current number with any non-empty code passes all three conditions and reaches resetPhone. The server may well reject that, but this still has to be checked. Either way, the screen already displays the current number, so it can tell the user at once.

I want one place that decides whether the new number is acceptable, because two copies of the same conditions would drift apart. A function newPhoneError that returns the hint text, or null when the number is usable, fits the existing addErrorView, which takes a text. A function that showed the label itself and returned a Boolean would be less useful, because the submit listener has to place the empty-code check between two phone checks, and it needs to know the result before anything is drawn.

That ordering is the delicate part. Today an empty phone is reported first, then an empty code, then a malformed number. If submission simply ran the whole phone check first, a malformed number with an empty code would change its hint from "验证码不能为空" to "手机号输入错误". So the first branch tests for a filled phone together with an empty code, and the second reports whatever newPhoneError returned. With both fields empty, the first branch is false and the phone hint "手机号不能为空" appears, as it does now.

Take "138" in etNewPhone and nothing in etCode, assuming Utils.isMobileNum rejects such a short string. Today the code button disables itself and goes on to the request; with the check in place it shows "手机号输入错误" at the phone field and returns. The submit button gives "验证码不能为空" both before and after. Now take 13800000000 as both the current and the new number, with "1234" as the code. Today submission calls resetPhone; afterwards it shows "新手机号不能与当前手机号相同", and the code button gives the same hint.

In the code button's listener, the check has to come before isClickable is set to false. The button is re-enabled only by onError or by the countdown's onFinish, and neither happens when no request is sent, so an early return after that line would leave the button dead. With the check first, the user can correct the number and tap again immediately. A valid, different number continues to the request exactly as before.

For the comparison I use the text of tvPhone, which is probably the same value that goes to the server as the old number. I compare exact strings and do not trim or normalise, since altering what the user typed is a separate matter. If tvPhone is blank, the equality branch cannot match, because an empty new number has already been handled by the first branch. AccountSettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The comment at the top of the file, which says only that submission is checked locally, has to cover both buttons.

A test should tap the code button with an empty, a malformed and an identical number, and assert each hint, that no request starts and that the button stays clickable. A valid different number should still start one request. For submission, the case worth pinning down is a malformed number with an empty code, because it is the one that shows whether the old order survives. An identical number with a filled code should show the new hint and not submit.

@@ -2,8 +2,9 @@
  * Screen for changing the phone number: shows the current number from AppConfig, requests an SMS
  * code for a new number, then submits the old number, the new number and the code. Tapping the
  * code button sends an RSA-encrypted, Base64-encoded JSON payload; once the server accepts it, a
- * 60-second countdown relabels the button and blocks repeat taps. Submission is checked locally
- * first, and failures show a floating label hidden after two seconds. The countdown timer is
+ * 60-second countdown relabels the button and blocks repeat taps. Both the code request and the
+ * submission are checked locally first, including that the new number differs from the current
+ * one, and failures show a floating label hidden after two seconds. The countdown timer is
  * shared by the SMS flow, the success path and onDestroy.
  */
 package com.calvonex.smart.gjbwg.ui.ac.setting
@@ -53,6 +54,13 @@
         ivLeft.setOnClickListener { finish() }
         tvGetSmsCode.isClickable = true
         tvGetSmsCode.setOnClickListener {
+            // Checked before the button is disabled, so a rejected number can be corrected and the
+            // button tapped again at once.
+            val phoneError = newPhoneError()
+            if (phoneError != null) {
+                addErrorView(etNewPhone.left, etNewPhone.top, phoneError)
+                return@setOnClickListener
+            }
             // Disabled before the request so repeated taps cannot send twice; re-enabled by
             // onError or by the countdown's onFinish.
             tvGetSmsCode.isClickable = false
@@ -66,15 +74,29 @@
         }
         btnNewPhone.setOnClickListener {
 
-            // Checks run in order, so an empty phone is reported before an empty code, and the
-            // format check runs only when both are filled.
+            // An empty phone is reported before an empty code; a malformed or unchanged phone is
+            // reported only when both are filled.
+            val phoneError = newPhoneError()
             when {
-                etNewPhone.text.toString().isEmpty() -> addErrorView(etNewPhone.left, etNewPhone.top, "手机号不能为空")
-                etCode.text.toString().isEmpty() -> addErrorView(etCode.left, etCode.top, "验证码不能为空")
-                !Utils.isMobileNum(etNewPhone.text.toString()) -> addErrorView(etNewPhone.left, etNewPhone.top, "手机号输入错误")
+                etNewPhone.text.toString().isNotEmpty() && etCode.text.toString().isEmpty() ->
+                    addErrorView(etCode.left, etCode.top, "验证码不能为空")
+                phoneError != null -> addErrorView(etNewPhone.left, etNewPhone.top, phoneError)
                 else -> resetPhone()
             }
 
+        }
+    }
+
+    /**
+     * 校验新手机号：返回错误提示，号码可用时返回 null
+     */
+    private fun newPhoneError(): String? {
+        val newPhone = etNewPhone.text.toString()
+        return when {
+            newPhone.isEmpty() -> "手机号不能为空"
+            !Utils.isMobileNum(newPhone) -> "手机号输入错误"
+            newPhone == tvPhone.text.toString() -> "新手机号不能与当前手机号相同"
+            else -> null
         }
     }
 
